The color picker screen shows twenty color circles, but nothing in the grid tells the user which one is currently chosen. On opening, the saved color only shows up as the top bar and cancel button tint. After a tap, the grid looks exactly as it did before. Users have to match the bar color against the circles by eye, which is hard with several close reds and greens. The chosen swatch should be clearly marked, both when the screen opens and after each tap. The mark should also be visible to accessibility services, and saving and cancelling should work as they do today.

Today the only feedback for a choice lives outside the grid. In onCreate, selectedColor is read from the "color" preference with -48640 as the fallback, then painted onto topBar and onto the cancel button through a SRC_ATOP color filter. swatchClickListener does the same two things with the tapped button's Integer tag. The swatches themselves never change after applySwatchBackgrounds or its legacy twin gives each one a filled oval background. The grid holds oranges and reds next to each other (-769226, -43230, -48640) and several greens, so telling them apart from the bar tint alone is guesswork. That gap is what I want to close.

My plan is a white ring drawn on the selected swatch and nothing on the others. I will put it in the ImageButton's image layer, not in its background. The background already carries the filled ShapeDrawable, and it is built in two API-dependent paths. Rebuilding it on every tap would mean duplicating that SDK_INT branch, and the background also sits under the color_item reveal animation. The image drawable sits on top of the background, is revealed and animated together with the button, and can be swapped with setImageDrawable on any API level. A ShapeDrawable with an OvalShape and Style.STROKE has no intrinsic size. ImageView stretches such a drawable to its own bounds, so the ring follows whatever size the layout gives each swatch. The swatch buttons probably carry no src image in the layout, so clearing the image on the unselected ones costs nothing. That is still worth checking against the layout.

A single new method does the marking. It walks swatchButtons, compares each button's tag with selectedColor, and gives the matching button a fresh ring while clearing the image on all the others. The comparison uses the tags that bindSwatchClicks already sets, so it is the same value the click listener reads, and no second list lookup is needed. I create a new ShapeDrawable for each marking instead of sharing one instance, because a drawable keeps a single callback and bounds and should not back two views. The stroke width is three density-independent pixels, computed from the display density, so the ring looks the same across screens. The color is -1, opaque white, written as a negative int like the swatch colors. The same method also calls setSelected on every button, so the selected state reaches accessibility services and any selector the layout might add.

The method has two callers. In onCreate it runs right after the initial topBar and cancel-button tint, which comes after bindSwatchClicks, so every tag is already set. In swatchClickListener it runs after the tint is updated. The swatches are still INVISIBLE at that point in onCreate. The ring is part of the button, so it simply appears with its swatch during the staggered reveal.

Take a first opening with no saved color as an example. selectedColor is -48640, which is the fourth entry of swatchColors, so the button at index 3, the swatch with id b4, gets the ring. Today nothing in the grid marks it. If the user then taps b11, whose tag is -14575885, the present code turns the top bar and cancel tint blue-ish and leaves the grid untouched. With the change, b11 shows the ring and reports isSelected() as true, and b4 loses its ring and reports false.

One edge case is a stored value that matches no swatch. That could happen if some other screen ever writes "color" with a value outside the list. The loop then marks nothing and clears everything, which is honest rather than wrong. Duplicate colors would mark several swatches, but the twenty values are all distinct. Cancel still leaves without writing, and save still writes selectedColor with apply(), so the ring only reflects the preview, just like the bar tint.

The class comment currently says a tap "only" changes selectedColor and the preview tint. That stops being true, so I will reword it to include the ring while keeping the point that nothing is saved until the save button is pressed. I will extend the comment above the initial tint in onCreate the same way. Nothing outside this activity changes. The main screen still just starts it, and the stored key and value format stay as they are.

A test through the existing screen harness should start the chooser from the main screen and assert that the b4 button is selected and has a non-null image drawable while b11 is not. It should then click b11 and assert the reverse, with the top bar color matching -14575885. It should also check that cancelling afterwards leaves the "color" preference unchanged.

@@ -3,7 +3,8 @@
  * under the key "color", while a native ad shows on the same screen. onCreate inflates the layout,
  * starts a Facebook native banner load, collects the swatch buttons and pairs them by index with a
  * color list, paints each one as a filled oval and reveals them in timed waves. Tapping a swatch
- * only changes selectedColor and the preview tint on the top bar and cancel button. Only the save
+ * changes only selectedColor, the preview tint on the top bar and cancel button, and the white
+ * ring that marks the selected swatch in the grid. Only the save
  * button writes the value before going back. If the Facebook ad fails, an AdMob native ad is
  * loaded into a second card.
  */
@@ -120,6 +121,8 @@
             // SRC_ATOP paints the color only over the drawable's existing pixels, so the cancel
             // button keeps its background shape and takes the new tint.
             AONE_ColorChooserDialog.this.cancelButton.getBackground().setColorFilter(AONE_ColorChooserDialog.this.selectedColor, Mode.SRC_ATOP);
+            // Moves the ring from the previously selected swatch to the tapped one.
+            AONE_ColorChooserDialog.this.markSelectedSwatch();
         }
     };
 
@@ -544,10 +547,12 @@
         this.cancelButton = findViewById(R.id.tv_cancel);
         this.saveButton = findViewById(R.id.tv_save);
         this.topBar = findViewById(R.id.ll_topbar);
-        // Shows the saved color on the top bar and cancel button as soon as the screen opens,
-        // matching what a swatch tap does later.
+        // Shows the saved color on the top bar and cancel button, and rings its swatch, as soon as
+        // the screen opens, matching what a swatch tap does later.
         this.topBar.setBackgroundColor(this.selectedColor);
         this.cancelButton.getBackground().setColorFilter(this.selectedColor, Mode.SRC_ATOP);
+        // bindSwatchClicks has already tagged every swatch, so the comparison can run here.
+        markSelectedSwatch();
         // Cancel leaves without touching preferences, so any taps since opening are discarded.
         this.cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
@@ -575,4 +580,32 @@
             swatchButtons.get(i).setOnClickListener(swatchClickListener);
         }
     }
+
+    /**
+     * Draws a white ring over the swatch whose tag equals selectedColor and clears the ring from
+     * every other swatch, so the grid shows which color is being previewed. The selected state is
+     * also set on each button for accessibility. A color that matches no swatch leaves all of them
+     * unmarked.
+     */
+    private void markSelectedSwatch() {
+        float strokeWidth = 3.0f * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < AONE_ColorChooserDialog.this.swatchButtons.size(); i++) {
+            ImageButton button = swatchButtons.get(i);
+            boolean selected = ((Integer) button.getTag()).intValue() == AONE_ColorChooserDialog.this.selectedColor;
+            button.setSelected(selected);
+            if (selected) {
+                // A fresh drawable each time, because one drawable instance should not back two
+                // views. With no intrinsic size it is stretched over the whole button.
+                ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+                ring.getPaint().setStyle(Style.STROKE);
+                ring.getPaint().setStrokeWidth(strokeWidth);
+                // -1 is opaque white.
+                ring.getPaint().setColor(-1);
+                ring.getPaint().setAntiAlias(true);
+                button.setImageDrawable(ring);
+            } else {
+                button.setImageDrawable(null);
+            }
+        }
+    }
 }
